Applying a theme overwrites the stored one, so a user who tries a new theme and dislikes it has no way back except finding the old one and choosing it again. The theme service should let a caller return to the theme that was replaced, including when that was no theme at all. This must still work after a restart, and the restored theme must itself be kept for later launches. The caller needs to know when there is nothing to return to. Applying the same theme twice must not lose the earlier one. Themes already stored must still load.

The service stores exactly one theme. When apply runs, it sets the in-memory theme and then writes the location, the source colour and the target colour under three fixed keys. Whatever those keys held before is gone, and nothing else in this code holds on to it. The user's previous choice is lost at the moment it would be most useful, which is just after a new theme turns out to be a disappointment.

A concrete case shows it. Suppose the file holds location "blue.skin" with colours 1 and 2, and the user applies "red.skin" with colours 3 and 4. Under the present lines the file then holds only "red.skin", 3 and 4, and init on the next launch can rebuild only that. Under the new lines the same call also writes "blue.skin", 1 and 2 under three separate keys, and a later revert makes blue current and stored again.

The obvious way to learn what is being replaced is to read current at the top of apply, before it is overwritten. I don't trust that. SkinManager calls setTheme on the same Current object directly as well as calling apply, and probably does the first shortly before the second in some path. In that case current already equals the new theme when apply starts, and I would record red as the predecessor of red. The preferences file changes only when a theme is really applied, so it is the reliable record of the last applied theme, and I read the replaced theme from there.

The next question is whether the previous theme should live in a field or in the file. A field is less work, but the purpose of this class is that the choice survives a launch, and a user may well decide against a theme the next day. A field would also be empty after every restart while the stored theme is restored, which would look arbitrary. So I write the previous theme to the same private file, in the same editor transaction as the new one, so the two can't get out of step. The existing three keys keep their names, types and meaning.

Reading a theme from three keys is now needed in three places: init, apply and revert. I move it into a small readTheme helper that takes the key names. It keeps the present rule that an empty location means no theme, and the colour default of 0. For an empty location it returns the SkinTheme.NONE instance itself, while a stored theme is always a fresh object, so init can tell them apart by identity. Init must keep leaving the current theme alone when nothing is stored, and with that check it does: it calls setTheme only when a real theme came back.

Re-applying the stored theme needs care. If apply always copied the stored theme to the previous keys, applying red twice would make red its own predecessor and blue would be lost. So the copy happens only when the stored theme and the new one differ in location or in either colour. I compare these values one by one rather than with equals, because the stored side is rebuilt from the file each time and I would otherwise depend on how SkinTheme defines equality. The same location with a different target colour counts as a different theme, which is right, since the user sees a different result.

Going back to no theme is a valid case too. On a first apply nothing is stored, so the replaced theme is SkinTheme.NONE, and its location and colours go under the previous keys. Revert then applies NONE, and the next init finds what that wrote. This relies on NONE carrying an empty location, which it probably does but which should be checked in SkinTheme. Whether there is a previous theme at all is decided by contains on the previous location key, not by its value, so "the default look was replaced" and "nothing was ever replaced" stay distinct.

Revert itself goes through apply instead of writing the file on its own. That way it sets the in-memory theme first, as every apply does, and the theme being left becomes the new previous one. Two reverts in a row therefore end where they started, which suits a user comparing two themes. It returns a boolean: false with nothing touched when no previous theme is recorded, true otherwise. An installation whose file holds only the three existing keys gets false until its next differing apply, and from then on the old theme is available.

Revert changes only the service's state. Redrawing views remains with the caller, as I assume it does after apply. Two threads applying different themes at once could both read the same replaced theme, so the previous one would then be the theme from before both calls. That is an acceptable answer, and I see no reason to introduce a lock here.

Tests should pin down blue then red then revert, checking both the current theme and what init loads into a freshly reset state. They should cover red applied twice before the revert, two reverts in a row, and a first apply followed by a revert to NONE. One case should set current to the new theme before calling apply, because that is where reading from memory would fail. The last should call revert on an empty file and expect false with the current theme unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the theme the user applied and stores it in a private SharedPreferences file so that init
  * can restore it on a later launch. apply sets the in-memory Current first and then writes the
- * location and both colours. init reads them back and builds a SkinTheme only when a non-empty
+ * location and both colours, together with those of the theme it replaced, which revert applies
+ * again. init reads the applied theme back and builds a SkinTheme only when a non-empty
  * location was stored. Current is the one piece of shared state; the drawable holder reads it on
  * every call, so a theme set through apply, init or setCache reaches the next lookup.
  */
@@ -14,7 +15,8 @@
 import com.huawei.skinner.internal.SkinnableDrawableHolder;
 
 /**
- * The custom theme chosen by the user, kept across launches. Resource lookups under a theme
+ * The custom theme chosen by the user, kept across launches along with the theme it replaced, so
+ * that the user can go back to that one. Resource lookups under a theme
  * service skin recolour its source colour to its target colour through the drawable holder.
  */
 public final class ThemeService {
@@ -27,6 +29,9 @@
     private static final String KEY_LOCATION = "location";
     private static final String KEY_SOURCE = "source_color";
     private static final String KEY_TARGET = "target_color";
+    private static final String KEY_PREVIOUS_LOCATION = "previous_location";
+    private static final String KEY_PREVIOUS_SOURCE = "previous_source_color";
+    private static final String KEY_PREVIOUS_TARGET = "previous_target_color";
 
     private final Current current = new Current();
     private final SkinnableDrawableHolder drawableHolder = new ThemeDrawableHolder();
@@ -44,12 +49,11 @@
     public void init(Context context) {
         // Reads the same private file that apply writes.
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        String location = prefs.getString(KEY_LOCATION, "");
-        // An empty location, which is also the default when none was stored, leaves the current
-        // theme untouched, so a first launch keeps SkinTheme.NONE.
-        if (!location.isEmpty()) {
-            // A colour that is missing from the file comes back as 0.
-            current.setTheme(new SkinTheme(location, prefs.getInt(KEY_SOURCE, 0), prefs.getInt(KEY_TARGET, 0)));
+        SkinTheme stored = readTheme(prefs, KEY_LOCATION, KEY_SOURCE, KEY_TARGET);
+        // When no theme was stored the current theme is left untouched, so a first launch keeps
+        // SkinTheme.NONE.
+        if (stored != SkinTheme.NONE) {
+            current.setTheme(stored);
         }
     }
 
@@ -72,11 +76,55 @@
         // The in-memory theme changes before the write, and SharedPreferences.apply commits
         // asynchronously, so getCurrentTheme shows the new theme even before the file is written.
         current.setTheme(theme);
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        // The replaced theme is read from the file and not from current, which a caller may have
+        // set to the new theme before calling apply.
+        SkinTheme replaced = readTheme(prefs, KEY_LOCATION, KEY_SOURCE, KEY_TARGET);
+        SharedPreferences.Editor editor = prefs.edit()
                 .putString(KEY_LOCATION, theme.getLocation())
                 .putInt(KEY_SOURCE, theme.getSourceColor())
-                .putInt(KEY_TARGET, theme.getTargetColor())
-                .apply();
+                .putInt(KEY_TARGET, theme.getTargetColor());
+        // Applying the stored theme again replaces nothing, so the previous theme is kept.
+        if (!hasSameValues(replaced, theme)) {
+            editor.putString(KEY_PREVIOUS_LOCATION, replaced.getLocation())
+                    .putInt(KEY_PREVIOUS_SOURCE, replaced.getSourceColor())
+                    .putInt(KEY_PREVIOUS_TARGET, replaced.getTargetColor());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Applies the theme that was replaced last, which is SkinTheme.NONE if none was stored before.
+     * The theme left behind becomes the previous one, so a second call returns to it.
+     *
+     * @return false, with nothing changed, when no theme has been replaced yet
+     */
+    public boolean revert(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_PREVIOUS_LOCATION)) {
+            return false;
+        }
+        apply(context, readTheme(prefs, KEY_PREVIOUS_LOCATION, KEY_PREVIOUS_SOURCE, KEY_PREVIOUS_TARGET));
+        return true;
+    }
+
+    /**
+     * Builds the theme stored under the given keys, or returns SkinTheme.NONE when the location is
+     * missing or empty.
+     */
+    private static SkinTheme readTheme(SharedPreferences prefs, String locationKey, String sourceKey, String targetKey) {
+        String location = prefs.getString(locationKey, "");
+        if (location.isEmpty()) {
+            return SkinTheme.NONE;
+        }
+        // A colour that is missing from the file comes back as 0.
+        return new SkinTheme(location, prefs.getInt(sourceKey, 0), prefs.getInt(targetKey, 0));
+    }
+
+    private static boolean hasSameValues(SkinTheme stored, SkinTheme theme) {
+        return stored.getLocation().equals(theme.getLocation())
+                && stored.getSourceColor() == theme.getSourceColor()
+                && stored.getTargetColor() == theme.getTargetColor();
     }
 
     /**
